The automatic news ticker does not loop cleanly. The row holds each title only once, yet its offset snaps back to the start after moving half the row's width. Two things follow. The picture visibly jumps at every wrap. When the strip is narrower than half the row, the last titles never scroll into view at all. The ticking also runs on a separate timer thread that shares the offset with the UI thread unguarded. It can still lay the row out after the cell is unbound. The ticker should scroll continuously, show every title, and stop cleanly.

Today bindView parses the ttArray param and builds one TextView per title with a 10 px left margin. It then measures the row and sets moveEnd to minus half the measured width. A Timer task subtracts moveSpeed (2 px) from moveSum every SPEED ms (30). When moveSum drops below moveEnd it resets moveSum to 0. Otherwise it posts message 1 to MyHandler, which calls ll_jrtt.layout at the current offset.

Wrapping at half the width only makes sense if the row holds its content twice. The second half then looks exactly like the first, and jumping back by that amount changes nothing on screen. setView builds each title once, though. Its loop runs len times, and the `i % len` and `index < len` checks never do anything. So the half-width wrap is a plain jump.

Take ten titles of 200 px each. That gives a 2000 px row and moveEnd of -1000. The offset reaches -1002 on tick 501 and snaps to 0. In a 360 px strip, the rightmost pixel ever shown is at row position 1000 + 360 = 1360. Titles sitting past that point never appear, which here is the last three. In a wide strip every title is seen, but the screen leaps from the later titles back to the first ones at each wrap.

The fix I want is the usual marquee layout. When the row is going to roll, it holds two identical copies of the titles back to back. Both copies have the same children with the same margins, so the measured width is exactly twice the width of one copy. moveEnd = -lineWidth/2 is then exactly one copy to the left. At that offset the second copy sits where the first started.

I also change the wrap rule. Instead of snapping to 0 and skipping that tick's layout, I shift the offset forward by one copy width with `moveSum -= moveEnd`. Then I lay out as usual. With the ten-title example, the row becomes 4000 px and moveEnd -2000. On tick 1000 the offset reaches exactly -2000 and the `<=` test turns it into 0, which is the same picture. If a speed did not divide the copy width, a value like -2001 would become -1 and keep the motion continuous. The old rule instead lost a tick and jumped.

Duplicating the children affects three things in setView. The first is the insertion position. The current code calls `addView(mView, index, dp)`, and index is the position in the list. For the second copy that would insert each view at positions 0..len-1, mixing the copies together. So views are added at their running position i. The second is the click mapping. index stays `i % len`, so a title in either copy opens the same list item, and the click body stays as it is. The third is ids. Today each view's id is its list position. I keep that for the first copy and leave the second copy without an id. findViewById with a position still finds the same view as before, and no two views in the row share an id.

A single title, or none, keeps today's behaviour. The row stays still and holds one copy, because showRollNews decides the copy count from `titleList.size() > 1`, the same test that already guards the rolling. I also refuse to start rolling if moveEnd is not negative. With a zero width, the forward shift by moveEnd would be a no-op and the offset would drift without bound. That case cannot arise with non-empty titles, since every text carries three trailing spaces, but the guard costs nothing.

For the ticking itself I am dropping Timer and TimerTask in favour of the Handler the file already has. Each MyHandler tick advances the offset, wraps it, lays the row out, and sends itself the next MSG_ROLL message SPEED ms later. The handler is created in bindView, which Tangram probably calls on the main thread. That makes moveSum a field touched by one thread only, which removes the unsynchronised write from the timer thread. It also stops a Timer thread from being spun up on every bind.

Stopping becomes a removeMessages call. Today cancelling the Timer leaves already-queued messages in the Handler. Those can still call ll_jrtt.layout after unbindView, on a view that may already be recycled for another cell. With a self-rescheduling handler, nothing can be pending once removeMessages returns. A tick that is being handled cannot overlap the call, because both run on the same thread.

I considered keeping the Timer and adding removeMessages plus a volatile offset. That patches the symptoms but keeps two threads cooperating on one layout, and gains nothing. I also considered scrolling the HorizontalScrollView with scrollTo instead of moving the child with layout. But scrolling is clamped to the content width minus the viewport width, which breaks the wrap when a copy is narrower than the strip. So layout() stays.

The tick now sends the next message after it has done its work. The period is therefore 30 ms plus the handler's own small cost, rather than a fixed rate. For a marquee moving 2 px at a time that is invisible, and it never piles up ticks the way a fixed-rate schedule can when the main thread stalls.

Around this, showRollNews first drops any pending tick from an earlier bind, then rebuilds the row. It also resets moveSum to 0 for the new content. An offset carried over from an older, wider row would otherwise start the new row somewhere arbitrary. runRoll removes any pending MSG_ROLL before sending the first one, so calling it twice never starts two chains. stopTimer becomes stopRoll and unbindView calls it. It tolerates a null handler, because showRollNews calls it before the handler is first created.

The header comment, the field comments, the example arithmetic and the unbindView comment all describe the Timer and the snap-to-zero. I rewrite them to match, and I remove the two now-unused java.util imports. Nothing outside the class touches these private members. The registration under cell type 113 only needs the class and its BaseCell overrides, which keep their signatures.

One limit stays. If a single copy of the titles is narrower than the strip, the empty space after the second copy is narrowest at offset 0 but widest just before the wrap. Such a short row still shows a change at the right end. Filling it would need the strip's width, which is probably not known yet at bind time, so I leave that case as it is.

A test should pin down several things. The child count is twice the title count when there are two or more titles, and equal to it otherwise. Views are ordered title 0..n-1 followed by 0..n-1 again. Clicking a view in the second copy routes to the same item as its twin. Only the first copy carries ids. For a known measured width, the offset sequence reaches 0 exactly on the tick where it hits moveEnd. Finally, after unbindView the handler holds no MSG_ROLL message.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles of a JSON news array as one horizontal line that scrolls from right to left on
- * its own. bindView parses the ttArray param, builds one clickable TextView per item, measures the
- * row and starts a Timer. The Timer's task moves a shared offset on a background thread and posts
- * to a Handler, which lays the row out at that offset on the Handler's thread. unbindView cancels
- * the Timer so that a recycled view does not keep a task running.
+ * its own. bindView parses the ttArray param and builds one clickable TextView per item. When there
+ * is more than one title the row holds two copies of the titles back to back, so wrapping the
+ * offset by the width of one copy leaves the same picture on screen. A Handler on the main thread
+ * moves the offset, lays the row out at it and schedules its own next tick. unbindView drops the
+ * pending tick so that a recycled view does not keep scrolling.
  */
 package com.alrevo.ms.tangram.cell;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TTWordViewHolderCell_h extends BaseCell<RelativeLayout> {
 
@@ -39,21 +38,20 @@
      */
     private LinearLayout ll_jrtt;
 
-    private Timer timer;
-    private TimerTask task;
     /**
      * Pixels the row moves left on each tick.
      */
     private int moveSpeed = 2;
     /**
-     * Current left offset of the row, zero or negative; the timer thread writes it and the Handler
-     * reads it.
+     * Current left offset of the row, zero or negative; only the Handler reads and writes it, on
+     * the main thread.
      */
     private int moveSum = 0;
     private int lineWidth = 0;
     private int lineHeight = 0;
     /**
-     * Offset at which the scroll wraps back to zero: minus half the measured row width.
+     * Offset of one copy of the titles to the left: minus half the measured row width. Reaching it
+     * shifts the offset forward by that same width.
      */
     private int moveEnd = 0;
     private List<String> titleList;
@@ -63,6 +61,10 @@
      * Tick period in milliseconds.
      */
     private static final int SPEED = 30;
+    /**
+     * Message what of one scroll tick.
+     */
+    private static final int MSG_ROLL = 1;
 
     @Override
     public void bindView(RelativeLayout view) {
@@ -83,20 +85,25 @@
     @Override
     public void unbindView(RelativeLayout view) {
         super.unbindView(view);
-        // Without this the Timer thread keeps ticking after the cell is unbound.
-        stopTimer();
+        // Without this the Handler keeps scheduling ticks after the cell is unbound.
+        stopRoll();
     }
     /**
      * 实现新闻滚动
      */
     private void showRollNews(final LinearLayout ll_jrtt_content) {
+        // Drops any tick left from an earlier bind before the row is rebuilt under it.
+        stopRoll();
         titleList = new ArrayList<>();
         for (int i = 0 ; i < list.size(); i ++) {
             titleList.add(list.get(i).getTitle());
         }
+        // With zero or one title the row stays still and holds a single copy; otherwise it holds
+        // two copies so that the wrap is seamless.
+        boolean roll = titleList.size() > 1;
         //设置动态内容
         Context context = ll_jrtt_content.getContext();
-        setView(context, ll_jrtt_content);
+        setView(context, ll_jrtt_content, roll ? 2 : 1);
 
         if(roolHandler == null){
             roolHandler = new MyHandler();
@@ -105,37 +112,41 @@
         ll_jrtt_content.measure(ll_jrtt_content.getMeasuredWidth(), ll_jrtt_content.getMeasuredHeight());
         lineWidth = ll_jrtt_content.getMeasuredWidth();
         lineHeight = ll_jrtt_content.getMeasuredHeight();
-        // Example: a 600 px row gives moveEnd -300, so at 2 px per tick the offset reaches -302
-        // and wraps on tick 151, about 4.5 s at the 30 ms period.
+        // Example: two 300 px copies give a 600 px row and moveEnd -300, so at 2 px per tick the
+        // offset reaches -300 on tick 150, about 4.5 s at the 30 ms period, and wraps to 0.
         moveEnd = -lineWidth/2;
-
-        // Cancels any Timer left from an earlier bind so only one task moves the row; runRoll then
-        // builds a fresh one, because a cancelled Timer cannot be scheduled again.
-        stopTimer();
-        // With zero or one title the row stays still.
-        if(titleList.size() >1){
+        // The row was rebuilt, so it starts again from its left edge.
+        moveSum = 0;
+
+        // A row without width has nothing to wrap by, so it is not rolled either.
+        if(roll && moveEnd < 0){
             runRoll();
         }
     }
-    private void setView(Context context, LinearLayout linearLayout) {
+    private void setView(Context context, LinearLayout linearLayout, int copies) {
         linearLayout.removeAllViews();
         int len =  titleList.size();
-        for(int i= 0; i< len; i++){
+        for(int i= 0; i< len * copies; i++){
             TextView mView = new TextView(context);
-            // index equals i, so each view maps to the list item at the same position, and the
-            // click handler uses it to read that item.
+            // index is the item's position in the list, so every copy of a title maps to the same
+            // list item, and the click handler uses it to read that item.
             int index = i % len;
             if (index < len) {
                 LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dp.setMargins(10, 0, 0, 0);
                 mView.setGravity(Gravity.CENTER_VERTICAL);
-                // Each view's id is its position in the list.
-                mView.setId(i);
+                // Views of the first copy take their position in the list as id; later copies
+                // keep no id so that no two views share one.
+                if (i < len) {
+                    mView.setId(i);
+                }
                 mView.setTextColor(context.getResources().getColor(R.color.basic));
                 // Three trailing spaces add a gap between adjacent titles on top of the 10 px left
                 // margin.
                 mView.setText(titleList.get(index)+"   ");
-                linearLayout.addView(mView, index, dp);
+                // Views are added at their running position, so each copy follows the previous
+                // one in list order.
+                linearLayout.addView(mView, i, dp);
             } else {
                 return;
             }
@@ -165,56 +176,41 @@
         }
     }
     /**
-     * Runs on the Timer's own thread once every SPEED ms.
-     */
-    private class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            moveSum -= moveSpeed;
-            // Once past moveEnd the offset snaps back to zero and that tick skips the layout; the
-            // next tick draws the row at -2.
-            if (moveSum < moveEnd) {
-                moveSum = 0;
-            } else {
-                roolHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
+     * Runs on the thread it was created on in bindView, the main thread; each tick moves the row
+     * and schedules the next tick SPEED ms later.
+     */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ROLL) {
+                return;
+            }
+            moveSum -= moveSpeed;
+            // Once the row has moved one copy to the left, the second copy sits where the first
+            // started, so shifting the offset forward by one copy width changes nothing on screen.
+            if (moveSum <= moveEnd) {
+                moveSum -= moveEnd;
+            }
             // Places the row at the current offset with its measured width and height, which
             // shifts it left inside the scroll view.
             ll_jrtt.layout(moveSum, 0, moveSum + lineWidth,lineHeight);
+            sendEmptyMessageDelayed(MSG_ROLL, SPEED);// 每隔 SPEED 毫秒执行一次
         }
     }
     /**
      * 开始从右向左循环滚动
      */
     private void runRoll() {
-        // Both null checks mean a repeat call schedules nothing new while a task already exists.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new MyTask();
-            if(roolHandler != null){
-                timer.schedule(task, 0, SPEED);// 每隔 SPEED 毫秒执行一次
-            }
-        }
-    }
-    // 停止滚动计时
-    private void stopTimer() {
-        if (timer != null) {
-            // Cancelling and nulling both the Timer and the task lets runRoll create new ones on
-            // the next bind.
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // Removing any pending tick first means a repeat call never starts a second chain of ticks.
+        roolHandler.removeMessages(MSG_ROLL);
+        roolHandler.sendEmptyMessage(MSG_ROLL);
+    }
+    // 停止滚动
+    private void stopRoll() {
+        // Ticks are handled on the same thread as this call, so once the pending one is removed
+        // nothing schedules another.
+        if (roolHandler != null) {
+            roolHandler.removeMessages(MSG_ROLL);
         }
     }
 
